In the brand-profit order list, the keyword of each order is display-only. A user who wants to search for it elsewhere or quote it to someone has to retype it by hand, which is slow and error-prone. Let the user long-press a keyword to copy it to the clipboard, with a short confirmation that it was copied. Keywords shown blurred must not be copyable, and neither must missing or blank ones. An ordinary tap on the keyword should still act as a tap on the order row, and screens that already use the list should need no changes.

At the moment `convert` treats the keyword purely as output. It assigns `item.keyword ?: ""` to `binding.wordText.text` and then goes straight on to the `item.isBlur` decision. Nothing there gives the user a way to get the text out of the row. The keyword is the piece of an order most likely to be reused somewhere else, so a copy gesture on that view is a small addition with a clear purpose.

The gesture belongs on `wordText` rather than on the whole row. A long press on the row would be ambiguous, because the row also shows an amount, a status and two nested lists. It could also replace a long-press handler that the base adapter may install on the root view. I would still have to check whether such a handler exists, but attaching to the keyword keeps the root's listeners intact either way. If a row-level long press does exist, the copy action takes precedence over it on the keyword only.

I also considered a callback that the hosting screen would supply. The adapter already has the keyword and a view with a context, so the action can be completed here. The screen constructs the adapter with only `viewModel.projectId`, and keeping the constructor as it is means that call needs no adjustment. I therefore set up the gesture in a private `bindKeywordCopy`, which `convert` calls right after assigning the text, and do the clipboard work in `copyKeyword`.

The blur flag matters here. `isBlur` says that the keyword should not be readable, yet `wordText.text` holds the plain string in both cases. A copy action that ignored the flag would hand over exactly what the row is hiding. So `bindKeywordCopy` checks `item.isBlur` first, and also rejects a keyword for which `isNullOrBlank()` is true, since a confirmation for copying nothing would be misleading. The blur decision in `convert` stays as it is.

Touch handling is the less obvious part. On Android, a view that is long-clickable consumes the touch sequence, so a plain tap on the keyword would stop reaching the row behind it. Row clicks are probably handled on the root view, so I give `wordText` a click listener that calls `binding.root.performClick()`. If the root has no click listener, that call has no click action to run. The small cost is that the row's own pressed highlight will probably not appear for a tap that lands on the keyword.

Recycling needs an explicit reset. A row that showed a copyable keyword can be bound next to a blurred order, and the old listener would then still copy the previous order's keyword. Passing `null` to `setOnClickListener` and `setOnLongClickListener` is not enough, because both setters turn the clickable flags on even for a null listener. The non-copyable branch therefore clears both listeners and then sets `isClickable` and `isLongClickable` to false, in that order, so touches fall through to the row again.

Take an order with keyword "single malt" and `isBlur` false. Under the present lines the text is shown, and a long press on it copies nothing. Under the new ones the clipboard receives "single malt", and the listener returns true, so the press is not also treated as a click. With the same keyword and `isBlur` true, no listener is attached and the clipboard is untouched. With a null keyword the view shows an empty string, as it does now, and is likewise not copyable.

For the confirmation I use a toast, but only below API level 33. From that level on, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I keep the level as a named number, `SYSTEM_COPY_NOTICE_SDK`, because the symbolic version code requires a recent enough compile SDK, and which one the project uses still has to be checked. If the clipboard service is unavailable, `copyKeyword` returns before the toast, so the user is never told about a copy that did not happen.

A test should bind one row to a readable keyword, long-press it, and assert that the primary clip equals that keyword. It should then rebind the same row to a blurred order and assert that `wordText` is neither clickable nor long-clickable and that the clip is unchanged by a long press. Null and whitespace-only keywords deserve the same assertion. One more case should set a click listener on the root, click `wordText`, and expect that listener to fire exactly once.

@@ -1,14 +1,20 @@
 /*
  * Binds each brand-profit order to its row view. It shows the keyword, blurred when isBlur is set,
  * the signed amount from BrandProfitOrderItemMapper, and the status text. Two nested lists are
- * filled from topLabels and extraRows, which prepareItem computes beforehand.
+ * filled from topLabels and extraRows, which prepareItem computes beforehand. A long press on a
+ * keyword that is neither blurred nor blank copies it to the clipboard.
  */
 package com.ixderen.app.ui.order.brand_profit.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BlurMaskFilter
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.ktx.clearAnimations
 import com.rensara.common.ktx.isNotNull
@@ -36,6 +42,7 @@
 
     override fun convert(binding: ItemBrandProfitOrderBinding, position: Int, item: BrandProfitOrderListItem) {
         binding.wordText.text = item.keyword ?: ""
+        bindKeywordCopy(binding, item)
         // 需要模糊时为关键词添加模糊效果，否则清除模糊
         if (item.isBlur) {
             // BlurMaskFilter needs a software layer, because hardware-accelerated drawing ignores
@@ -79,4 +86,39 @@
         listAdapter.submitList(item.extraRows)
     }
 
+    /**
+     * 长按关键词复制到剪贴板，关键词模糊或为空时不可复制
+     */
+    private fun bindKeywordCopy(binding: ItemBrandProfitOrderBinding, item: BrandProfitOrderListItem) {
+        val keyword = item.keyword
+        if (item.isBlur || keyword.isNullOrBlank()) {
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // reset afterwards to let touches reach the row.
+            binding.wordText.setOnClickListener(null)
+            binding.wordText.setOnLongClickListener(null)
+            binding.wordText.isClickable = false
+            binding.wordText.isLongClickable = false
+            return
+        }
+        binding.wordText.setOnLongClickListener { view ->
+            copyKeyword(view.context, keyword)
+            true
+        }
+        // A long-clickable view consumes plain taps too, so they are passed on to the row.
+        binding.wordText.setOnClickListener { binding.root.performClick() }
+    }
+
+    private fun copyKeyword(context: Context, keyword: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "关键词已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
